Red packets in the "my red packets" response carry their opened and expired state only as YES/NO text. Any screen that wants to know whether a packet can still be opened has to compare those strings itself and get missing values right.

Let a packet answer plainly whether it was opened, has expired or can still be opened, and let the response hand out just the packets that can, in their existing order. A missing flag counts as no. Existing accessors and the parsed data stay as they are. Reading objects serialized by an older build is not required.

The state of a packet lives in two strings, opened and expired, and their trailing comments say they hold YES or NO. The class offers a plain getter and setter for expired and leaves the meaning of the text to whoever reads it. The header comment says as much: callers compare the flags with text values. So the knowledge that YES is the positive value, and that a packet is worth opening only when neither flag says so, has no home in the bean.

The cost shows in the comment above opened. It warns that opened.equals("YES") throws on a null value while "YES".equals(opened) returns false. That is a trap left for each caller to step around. A response that omits the flag probably leaves the field null, so the wrong spelling would work until such a packet turns up.

The list has the same gap one level up. RedPacketAstActivity and MyRedPacketFragment both take the whole list from getListData after checking it for null and for size, and AdRedPacketAdapter accepts a list of these details. If a screen wants only packets that can still be opened, it has to write the loop and both comparisons itself. The response already holds everything needed to answer that.

I put the answers on RedPacketDetail as hasBeenOpened, hasExpired and canBeOpened, and a selectOpenable method on the response. Turning the fields themselves into booleans would look cleaner, but the data arrives as the text YES and NO, and getExpired and setExpired deal in String, so that would break both parsing and callers. Leaving the strings alone and adding questions beside them gives the same convenience without touching the data.

The names are deliberate. Some JSON libraries treat any method starting with get or is as a property and would write it out when the bean is turned into text. I do not know for certain which library the program uses here, so I avoid both prefixes. With has, can and select, no extra key should appear whichever way the bean is handled. The comparison text sits in one private static constant, which is not per-object state and so is no fifteenth value next to the fourteen string fields the header counts.

Take a packet with opened "NO" and expired "NO". Today a caller gets two strings back and must work out the rest; with the new methods hasBeenOpened and hasExpired both give false and canBeOpened gives true. Now take one with opened null and expired "YES". Today, calling equals on the null opened value throws a NullPointerException, whereas hasBeenOpened gives false, hasExpired gives true and canBeOpened gives false.

For the list, suppose the response holds three packets in order: the first with NO and NO, the second opened with YES, the third expired with YES. getListData keeps returning all three, and selectOpenable returns a list with the first one only. If listData was never set, selectOpenable returns an empty list, so a caller can go straight to its size. A null entry inside the list is skipped, because there is no packet to ask. The result is a fresh list, so adding to it or clearing it leaves listData alone, but the packets in it are the same objects. It is also a snapshot: calling setOpened("YES") on one of them later does not drop it from a list already handed out.

Treating a missing flag as no follows the null-safe comparison that the existing comment describes. It does mean that a packet with both flags missing counts as one that can be opened. I prefer that to hiding it, since a packet shown wrongly can still be refused when it is opened, while a hidden one is simply lost to the user. The comparison is exact, so "yes" in lower case or an empty string is not YES either. The comments promise only the upper-case words, and I do not want to invent a looser format.

Two consequences reach beyond these lines. MyRedPackageListRsp.RedPacketDetail extends this detail class, so its packets gain the three questions as well, while its own list does not gain the selection, because that sits on this response only. Also, these types are Serializable, and RedPacketDetail opens with no declared version constant, so the version Java derives from its public methods changes. Passing objects around inside one build is unaffected. Whether any are kept on disk across an update still has to be checked, though for a server response it is probably not the case.

A test should pin the three questions for YES, NO and null in each flag, including both flags set to YES, where canBeOpened must be false. For the list it should cover a null list, a null entry, the preserved order, and that getListData still returns every packet after a selection. The header comment and the one above opened also need to mention the new methods, otherwise they keep sending readers to compare the text by hand.

@@ -1,12 +1,13 @@
 /*
  * Response holding a list of red packets, each a RedPacketDetail of fourteen string fields
  * describing the packet, its merchant, its images and its state. Flags such as opened and expired
- * are strings rather than booleans, so callers compare them with text values. Every level is
- * Serializable.
+ * are strings rather than booleans; RedPacketDetail answers those two as booleans as well, and
+ * selectOpenable() picks the packets that can still be opened. Every level is Serializable.
  */
 package cn.ixnenia.bean.redPacket.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,33 @@
     }
 
     /**
+     * The packets that can still be opened, in the order of listData. The result is a new list
+     * holding the same packet objects, and it is empty when listData is null. The name avoids the
+     * get prefix so that no JSON library takes it for a property.
+     */
+    public List<RedPacketDetail> selectOpenable() {
+        List<RedPacketDetail> openable = new ArrayList<RedPacketDetail>();
+        if (listData == null) {
+            return openable;
+        }
+        for (RedPacketDetail detail : listData) {
+            if (detail != null && detail.canBeOpened()) {
+                openable.add(detail);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Also the superclass of MyRedPackageListRsp.RedPacketDetail, so adding or renaming a field
      * here changes that paged response too.
      */
     public static class RedPacketDetail implements Serializable {
+        /**
+         * The text that means yes in opened and expired; anything else, null included, means no.
+         */
+        private static final String FLAG_YES = "YES";
+
         private String id;//红包ID
         /**
          * isNew is a string like the other flags, so no true/false conversion happens when it is
@@ -53,6 +77,7 @@
         /**
          * opened and expired hold YES or NO as text, according to their comments. A null value
          * makes opened.equals("YES") throw, while "YES".equals(opened) just returns false.
+         * hasBeenOpened() and hasExpired() compare the second way.
          */
         private String opened;//是否被打开 YES/NO
         private String openTime;//打开时间
@@ -169,5 +194,26 @@
         public void setExpired(String expired) {
             this.expired = expired;
         }
+
+        /**
+         * Whether opened says YES. A missing flag counts as not opened.
+         */
+        public boolean hasBeenOpened() {
+            return FLAG_YES.equals(opened);
+        }
+
+        /**
+         * Whether expired says YES. A missing flag counts as not expired.
+         */
+        public boolean hasExpired() {
+            return FLAG_YES.equals(expired);
+        }
+
+        /**
+         * Whether the packet is still waiting to be opened: neither opened nor expired.
+         */
+        public boolean canBeOpened() {
+            return !hasBeenOpened() && !hasExpired();
+        }
     }
 }
